The post menu lets people share a post or copy its text, but there is no way to copy just the post's link. Someone who wants to paste the detail-page address into a chat or browser has to go through the system share sheet. Add a third menu entry, "复制链接", that puts the detail-page URL on the clipboard and confirms with a toast. It should report to the listener like the other options.

Today `share` shows a menu built from `OPTIONS`, which has two entries, "分享给朋友" and "复制内容". `onSelect` handles `OPTION_SHARE` by sending the description plus `buildForumUrl(forum)` to the chooser. It handles `OPTION_COPY` by putting `describe(forum)` on the clipboard. The detail URL already exists, but the only way to get it is through the share intent. Copying the content leaves the link out. For a post with id 42 and an empty card body and mood content, "复制内容" copies an empty string, and the user gets nothing useful to paste.

I am adding a third option that copies only the URL. I give it the next index, `OPTION_COPY_LINK = 2`, and append "复制链接" to the end of `OPTIONS`. The array order has to stay in step with the constants, because `onSelect` compares the reported index against them. Appending keeps indices 0 and 1 unchanged, so `ForumActivity`'s listener still sees 0 and 1 for share and copy. I considered putting the link into the existing copy action, but that would change what "复制内容" puts on the clipboard for every current user. A separate entry is the smaller promise.

Both copy branches need the same clipboard steps, so I move them into a small private `copyToClipboard(label, text)` helper. The old branch keeps its "forum" label and its "已复制" toast. The new branch passes the result of `buildForumUrl(forum)` with its own label and shows "已复制链接". It reuses `buildForumUrl` unchanged, so it carries the same requirement as sharing: the application context must be an App. The listener call after the if/else chain needs no change. It already passes `requestCode`, `option` and `forum`, so the new choice arrives as resultCode 2. Listeners that switch on the option probably ignore values they do not know. That should still be checked for `ForumActivity`.

Some comments become false and need updating. The file header describes a two-item menu. The class Javadoc lists only two entries. The comment above `OPTIONS` names only two constants. `DlgOption.showOptions` takes the array as given, so a third string should probably just render as a third row. That is worth checking on a small screen.

A test should pin down four things. Selecting index 2 puts exactly the `buildForumUrl` string on the primary clip and does not start a chooser. Indices 0 and 1 behave as before. The listener receives `REQUEST_SHARE_MENU` and 2 for the new entry. With the example post (id 42, empty body), "复制内容" still copies "" while "复制链接" copies the detail address built from id "42". The null-post path in `share` still returns before any menu appears, so no new case arises there.

@@ -1,7 +1,8 @@
 /*
- * Shows a two-item menu for a forum post and carries out the choice: sharing sends the post's
- * name, text and detail-page URL to the system chooser, and copying puts the text on the
- * clipboard. share stores the host activity that onSelect later uses, so onSelect relies on share
+ * Shows a three-item menu for a forum post and carries out the choice: sharing sends the post's
+ * name, text and detail-page URL to the system chooser, copying puts the text on the clipboard,
+ * and copying the link puts only the detail-page URL there. share stores the host activity that
+ * onSelect later uses, so onSelect relies on share
  * having run first or on the constructor having received an activity. After the action, the
  * optional OnAcceptListener is told which option was picked. The web-page show overload skips the
  * menu and sends its text straight to the chooser.
@@ -25,21 +26,23 @@
 import java.util.Map;
 
 /**
- * 帖子的分享菜单：在页面上弹出 "分享给朋友"、"复制内容"，分享走系统的分享面板，链接为帖子详情页。
+ * 帖子的分享菜单：在页面上弹出 "分享给朋友"、"复制内容"、"复制链接"，分享走系统的分享面板，链接为帖子详情页。
  */
 public class ShareHelper implements DlgOption.OnOptionSelectedListener {
 
     /** 选项的序号 */
     public static final int OPTION_SHARE = 0;
     public static final int OPTION_COPY = 1;
+    /** 只复制帖子详情页链接 */
+    public static final int OPTION_COPY_LINK = 2;
     /** 交给 OnAcceptListener 的请求码 */
     public static final int REQUEST_SHARE_MENU = 9100;
 
     /**
-     * The order must match OPTION_SHARE and OPTION_COPY, because onSelect compares the reported
-     * option against them.
+     * The order must match OPTION_SHARE, OPTION_COPY and OPTION_COPY_LINK, because onSelect
+     * compares the reported option against them.
      */
-    private static final String[] OPTIONS = { "分享给朋友", "复制内容" };
+    private static final String[] OPTIONS = { "分享给朋友", "复制内容", "复制链接" };
 
     /** 弹出菜单的页面，每次 share 时更新 */
     private Activity activity;
@@ -124,15 +127,23 @@
             // post id.
             sendText(activity, forum.getBbsName(), describe(forum) + "\n" + buildForumUrl(forum));
         } else if (option == OPTION_COPY) {
-            ClipboardManager cm = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-            cm.setPrimaryClip(ClipData.newPlainText("forum", describe(forum)));
+            copyToClipboard("forum", describe(forum));
             ToastUtil.show(activity, "已复制");
+        } else if (option == OPTION_COPY_LINK) {
+            // Only the detail URL is copied, without the description.
+            copyToClipboard("forum_url", buildForumUrl(forum));
+            ToastUtil.show(activity, "已复制链接");
         }
         // The listener is called after the action, with the menu's request code and the chosen
         // index.
         if (listener != null) {
             listener.onAccept(requestCode, option, forum);
         }
+    }
+
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager cm = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        cm.setPrimaryClip(ClipData.newPlainText(label, text));
     }
 
     private String describe(ForumInfos forum) {
